On the profile screen, one tap on the logout row ends the session at once. The row sits among other tappable items, so a stray tap can sign the user out with no way back. The screen should ask the user to confirm before logging out. Choosing cancel or dismissing the prompt should leave the user signed in. Confirming should log out exactly as it does today.

Today `initListener` sets a lambda on `fragmentBinding.llLogout` that calls `BaseAppLike.getInstanceLike().logout(getActivity(), v)` directly. Nothing stands between the tap and the logout. The header comment and the inline comment both describe that direct hand-off. A profile screen like this also holds `recycler1` and the function view pager, so a missed tap near the bottom can easily land on the logout row. Logging out is the one action here the user cannot undo from this screen.

I want the tap to show a short confirmation first. Only the positive choice should then make the same `logout(getActivity(), v)` call with the same two arguments, so the application object gets exactly what it gets today. I'll use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as button labels. That needs no new layout and no new resource ids. I could build a custom dialog like the ones the program already uses for customer service, but that class serves another purpose. A new layout just for a yes/no question is more than this needs. The message text is a plain Chinese string, which matches the enum naming already used in this file. The dialog is built in a small private method, `showLogoutConfirm(View v)`, so the listener stays a one-liner. This requires imports for `AlertDialog` and `View`.

On edge cases: `AlertDialog.Builder` needs a context. A click that arrives after the fragment is detached would see `getActivity()` return null, so the method returns early in that case. Doing nothing is the right result there, since there is no screen left to log out from. The negative button passes a null listener, so cancel only dismisses. Back-press and outside taps keep the builder's default cancelable behaviour, and they also just dismiss. The tapped view `v` is captured by the positive-button lambda, so `logout` still receives the row that started the flow. Both comments that describe the immediate hand-off become false and need rewording. The header should mention the confirmation, and the inline comment moves to the new method.

As an example, take a single tap on `llLogout`. Under the present lines, `logout(activity, llLogout)` runs right away. Under the new lines, a dialog appears and `logout` has not been called yet. Tapping OK then calls `logout(activity, llLogout)` once. Tapping cancel, or pressing back, calls nothing and the user stays on the screen signed in.

A test should tap the row and check that a dialog is showing and logout has not run. It should then press the positive button and check that logout ran exactly once with the same view. A second case should press the negative button and check that logout never ran.

@@ -2,14 +2,16 @@
  * Sets up a profile screen on the shared OemFragment base, with PretOem_Mine_ZDQB as presenter. It
  * gives the base a white status bar with EnumBar_FontColor.黑色 text, the binding's refreshLayout,
  * and no loading layout. recycler1 and the function view pager get their items and layout from
- * beanMeta. A logout row hands the host activity and the tapped view to the application object's
- * logout.
+ * beanMeta. A logout row first asks the user to confirm; only on confirmation does it hand the
+ * host activity and the tapped view to the application object's logout.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_Mine_ZDQB;
 import com.selvinex.app.oem.OemFragment;
@@ -65,8 +67,19 @@
 
     @Override
     public void initListener() {
-        // The click passes both getActivity() and the tapped view v, so logout works from this
-        // fragment's host activity.
-        fragmentBinding.llLogout.setOnClickListener(v -> BaseAppLike.getInstanceLike().logout(getActivity(), v));
+        fragmentBinding.llLogout.setOnClickListener(this::showLogoutConfirm);
+    }
+
+    private void showLogoutConfirm(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the positive button logs out; it passes both getActivity() and the tapped view v,
+        // so logout works from this fragment's host activity. Cancel or back just dismisses.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> BaseAppLike.getInstanceLike().logout(getActivity(), v))
+                .show();
     }
 }
